The five label-and-switch rows in the settings form (wifi only, notifications, sound, vibrate, tips) are each written out in full: roughly thirty lines that open a layout node, emit a label, look up a remembered updater, emit the switch and close the node. They differ only in the label resource, the state and the updater number. Adding, removing or reordering a toggle means copying that whole block, and one slip leaves a node unclosed or binds the wrong state. Each toggle should be stated once as label, state and updater number, with the rendered form and its behaviour unchanged.

The form branch of h ends its layout with an inner column of five switch rows. Each row builds a full-width modifier with androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F) and a row policy from t.j0_2.b with gap spacing, centerAlignment and the flag 54. It then runs the node sequence: composer.P as key, composer.m() for the locals, Z.a.c for the modifier, composer.Y(), then composer.l or composer.h0(), the policy and locals N.d.W setters, the conditional X0.a.q and the modifier N.d.W setter. After that it emits the label through A4.b with a string from D1.b_2.Z and the row-scope modifier, reads the state with a (Boolean) cast, does the U(5004770), K, e0, p(false) lookup for a SettingsUpdater, calls androidx.compose.material3.a.a, and finishes with composer.p(true).

The inline comment above the rows already says it: only the resource id, the state and the updater number differ between rows. Everything else is the same five times. That is the weakness. The block is long enough that a reader cannot see at a glance that the five rows really match, and a change to one of them, or a new toggle, has to copy the whole node sequence. The riskiest part is the bracketing. Each composer.Y() needs its composer.p(true), and each U(5004770) needs its p(false). If one is dropped in a copied row, every later node nests wrongly, including the title and subtitle fields, which the comments say are added to the outer column only after the switches column is closed.

I will move one switch row into a private static method that takes the composer, the label resource id, the Boolean state and the updater number. Inside h, the five rows become five calls in the same order with the same values as today: 2131297299 with wifiOnly and 25, 2131297298 with notifications and 26, 2131297254 with sound and 27, 2131297312 with vibrate and 28, and 2131297244 with tips and 29. After those calls a single composer.p(true) closes the switches column, as the second of the two trailing p(true) calls does now.

The method can be static because nothing in a row uses instance state beyond the state passed in. The constants the rows use from h's locals all come from static fields. modifierCompanion is Z.n_2.a, centerAlignment is Z.b_2.n, nodeConstructor is x0.j_2.b, the four setters are x0.j_2.f, e, g and d, the row scope is t.m0_2.a, and the sentinel is N.l_2.a. The method reads these directly instead of taking a long list of parameters. For spacing it calls t.k_2.g(8). The rows currently pass gap, which h declares as a float 8, and h already calls g with the int literals 12 and 4, so the literal 8 gives the same spacing.

I am deliberately not going further and pulling the node-opening sequence out of the outer column, the four two-input rows and the switches column as well. That sequence does repeat there too. But those containers hold different children and policies of two different types, t.w_2 and t.k0_2, and a shared helper for them would have to give up the typed policy argument. The switch rows are the place where the whole row, children included, is identical, so that is where one method removes the most copying without guessing at signatures. The other containers keep their inline sequence and stay as readable as they are now.

The most important property is that composition does not change. The method is a plain Java method, not a composable with its own group, so it adds no group key. It makes exactly the composer calls the inline code makes, in the same order: the row policy, key, locals and modifier; Y; l or h0; the policy and locals setters; the optional X0.a.q; the modifier setter; A4.b; the U(5004770) lookup bracket; a.a; and p(true). The slot table therefore sees the same sequence. A remembered SettingsUpdater from an earlier pass is found in the same slot and reused, and the group keys stay put.

Take an example. On the first composition, with wifiOnly holding true, composer.K() in the wifi row returns N.l_2.a today. A SettingsUpdater(wifiOnly, 25) is built and passed to composer.e0, and a.a receives true, that updater, a null modifier, false, null, the composer, 48 and 124. With the method, the call with 2131297299, wifiOnly and 25 reaches the same branch and makes the same calls with the same values. On a later pass where K() returns the stored updater, both versions skip construction and cast the stored object to I2.c_2.

Now a tips state holding null. Today (Boolean) tipsState.getValue() unboxes null and throws NullPointerException after the tips label is emitted and before the switch. In the method the read sits in the same place, after A4.b and before the lookup, so the failure happens at the same point. The field comment on sslEnabled, which says the five switch states must hold non-null Booleans, stays true without change.

The comments around the rows need care. The shared-shape comment above the rows should now say that the method emits each row and that each call opens and closes its own row node. The closing comment currently says one p(true) closes the tips row and the next closes the switches column. That becomes false, because the tips row now closes inside the method. It should say that the remaining p(true) closes the switches column, after which the title and subtitle fields go into the outer column. The comment about only the label getting scopeInstance.a(modifierCompanion), with the switch getting a null modifier, moves into the method, where it still holds.

Some things stay exactly as they are: the wide comment about the node sequence above the root column, the comment listing SettingsUpdater numbers from 21 to 29, and the locals gap, startAlignment, nodeConstructor and the setters, which the earlier rows and the switches column still use. The text-field rows, the two e1_2 toggles with their ExposedDropdownContent, and variant 0 are outside this work. Nothing about the constructors or public fields changes, so callers building either variant are unaffected.

A few edge cases deserve a thought. Order matters because the slot table is positional. The five calls must keep the current order, or a remembered updater from one row would be handed to another after recomposition. Node balance matters too: today the five rows plus the column end with six p(true) calls after the column's Y, and afterwards there are five inside the method plus one in h, still six. Passing the updater number as an int keeps each row's callback distinct, exactly as now.

A test should record the composer calls made by the switches column and compare them between a form built with known states. The things to check are that K lookups happen in the same five positions, that each row gets a SettingsUpdater bound to its own state with numbers 25 to 29 in order, that the Y and p(true) counts balance before the title field is emitted, and that a null Boolean in any switch state still throws NullPointerException after its label has been emitted.

With this in place, adding a sixth toggle is a single call with a resource id, a state field and a fresh updater number. Removing one is deleting a line, and the bracketing can no longer drift between rows.

@@ -425,166 +425,19 @@
                 }
                 N.d.W(setModifier, composer, switchesModifier);
 
-                // The five switch rows share one shape: a c_2.d(modifierCompanion, 1.0F) width,
-                // centerAlignment, a label from a string resource, then
-                // androidx.compose.material3.a.a with a Boolean state and its remembered
-                // SettingsUpdater. Only the resource id, the state and the updater number differ
-                // between rows.
-                Z.q_2 wifiRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                t.h_2 switchRowSpacing = t.k_2.g(gap);
-                Z.h_2 centerAlignment = Z.b_2.n;
-                t.k0_2 wifiRowPolicy = t.j0_2.b(switchRowSpacing, centerAlignment, composer, 54);
-                int wifiRowKey = composer.P;
-                N.l0_2 wifiRowLocals = composer.m();
-                Z.q_2 wifiRowModifier = Z.a.c(composer, wifiRowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                N.d.W(setPolicy, composer, wifiRowPolicy);
-                N.d.W(setLocals, composer, wifiRowLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(wifiRowKey))) {
-                    X0.a.q(wifiRowKey, composer, wifiRowKey, setKeyHash);
-                }
-                N.d.W(setModifier, composer, wifiRowModifier);
-                // Only the label receives scopeInstance.a(modifierCompanion); the switch is passed
-                // a null modifier.
-                A4.b(D1.b_2.Z(2131297299, composer), scopeInstance.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                N.a0_2 wifiOnlyState = this.wifiOnly;
-                boolean wifiOnlyValue = (Boolean) wifiOnlyState.getValue();
-                composer.U(5004770);
-                Object wifiOnlyCallback = composer.K();
-                if (wifiOnlyCallback == empty) {
-                    wifiOnlyCallback = new SettingsUpdater(wifiOnlyState, 25);
-                    composer.e0(wifiOnlyCallback);
-                }
-                composer.p(false);
-                androidx.compose.material3.a.a(wifiOnlyValue, (I2.c_2) wifiOnlyCallback, null, false, null, composer, 48, 124);
-                composer.p(true);
-
-                Z.q_2 notificationsRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                t.k0_2 notificationsRowPolicy = t.j0_2.b(t.k_2.g(gap), centerAlignment, composer, 54);
-                int notificationsRowKey = composer.P;
-                N.l0_2 notificationsRowLocals = composer.m();
-                Z.q_2 notificationsRowModifier = Z.a.c(composer, notificationsRowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                N.d.W(setPolicy, composer, notificationsRowPolicy);
-                N.d.W(setLocals, composer, notificationsRowLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(notificationsRowKey))) {
-                    X0.a.q(notificationsRowKey, composer, notificationsRowKey, setKeyHash);
-                }
-                N.d.W(setModifier, composer, notificationsRowModifier);
-                A4.b(D1.b_2.Z(2131297298, composer), scopeInstance.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                N.a0_2 notificationsState = this.notifications;
-                boolean notificationsValue = (Boolean) notificationsState.getValue();
-                composer.U(5004770);
-                Object notificationsCallback = composer.K();
-                if (notificationsCallback == empty) {
-                    notificationsCallback = new SettingsUpdater(notificationsState, 26);
-                    composer.e0(notificationsCallback);
-                }
-                composer.p(false);
-                androidx.compose.material3.a.a(notificationsValue, (I2.c_2) notificationsCallback, null, false, null, composer, 48, 124);
-                composer.p(true);
-
-                Z.q_2 soundRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                t.k0_2 soundRowPolicy = t.j0_2.b(t.k_2.g(gap), centerAlignment, composer, 54);
-                int soundRowKey = composer.P;
-                N.l0_2 soundRowLocals = composer.m();
-                Z.q_2 soundRowModifier = Z.a.c(composer, soundRowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                N.d.W(setPolicy, composer, soundRowPolicy);
-                N.d.W(setLocals, composer, soundRowLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(soundRowKey))) {
-                    X0.a.q(soundRowKey, composer, soundRowKey, setKeyHash);
-                }
-                N.d.W(setModifier, composer, soundRowModifier);
-                A4.b(D1.b_2.Z(2131297254, composer), scopeInstance.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                N.a0_2 soundState = this.sound;
-                boolean soundValue = (Boolean) soundState.getValue();
-                composer.U(5004770);
-                Object soundCallback = composer.K();
-                if (soundCallback == empty) {
-                    soundCallback = new SettingsUpdater(soundState, 27);
-                    composer.e0(soundCallback);
-                }
-                composer.p(false);
-                androidx.compose.material3.a.a(soundValue, (I2.c_2) soundCallback, null, false, null, composer, 48, 124);
-                composer.p(true);
-
-                Z.q_2 vibrateRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                t.k0_2 vibrateRowPolicy = t.j0_2.b(t.k_2.g(gap), centerAlignment, composer, 54);
-                int vibrateRowKey = composer.P;
-                N.l0_2 vibrateRowLocals = composer.m();
-                Z.q_2 vibrateRowModifier = Z.a.c(composer, vibrateRowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                N.d.W(setPolicy, composer, vibrateRowPolicy);
-                N.d.W(setLocals, composer, vibrateRowLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(vibrateRowKey))) {
-                    X0.a.q(vibrateRowKey, composer, vibrateRowKey, setKeyHash);
-                }
-                N.d.W(setModifier, composer, vibrateRowModifier);
-                A4.b(D1.b_2.Z(2131297312, composer), scopeInstance.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                N.a0_2 vibrateState = this.vibrate;
-                boolean vibrateValue = (Boolean) vibrateState.getValue();
-                composer.U(5004770);
-                Object vibrateCallback = composer.K();
-                if (vibrateCallback == empty) {
-                    vibrateCallback = new SettingsUpdater(vibrateState, 28);
-                    composer.e0(vibrateCallback);
-                }
-                composer.p(false);
-                androidx.compose.material3.a.a(vibrateValue, (I2.c_2) vibrateCallback, null, false, null, composer, 48, 124);
-                composer.p(true);
-
-                Z.q_2 tipsRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                t.k0_2 tipsRowPolicy = t.j0_2.b(t.k_2.g(gap), centerAlignment, composer, 54);
-                int tipsRowKey = composer.P;
-                N.l0_2 tipsRowLocals = composer.m();
-                Z.q_2 tipsRowModifier = Z.a.c(composer, tipsRowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                N.d.W(setPolicy, composer, tipsRowPolicy);
-                N.d.W(setLocals, composer, tipsRowLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(tipsRowKey))) {
-                    X0.a.q(tipsRowKey, composer, tipsRowKey, setKeyHash);
-                }
-                N.d.W(setModifier, composer, tipsRowModifier);
-                A4.b(D1.b_2.Z(2131297244, composer), scopeInstance.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                N.a0_2 tipsState = this.tips;
-                boolean tipsValue = (Boolean) tipsState.getValue();
-                composer.U(5004770);
-                Object tipsCallback = composer.K();
-                if (tipsCallback == empty) {
-                    tipsCallback = new SettingsUpdater(tipsState, 29);
-                    composer.e0(tipsCallback);
-                }
-                composer.p(false);
-                androidx.compose.material3.a.a(tipsValue, (I2.c_2) tipsCallback, null, false, null, composer, 48, 124);
-                // Closes the tips row, and the next call closes the inner switches column. With
-                // both closed, the two fields below are added to the outer column.
-                composer.p(true);
+                // The five switch rows share one shape, so switchRow emits each of them: a
+                // c_2.d(modifierCompanion, 1.0F) width, centerAlignment, a label from a string
+                // resource, then androidx.compose.material3.a.a with a Boolean state and its
+                // remembered SettingsUpdater. Only the resource id, the state and the updater
+                // number differ between rows, and each call opens and closes its own row. The
+                // calls must keep this order, since the remembered updaters are found by position.
+                switchRow(composer, 2131297299, this.wifiOnly, 25);
+                switchRow(composer, 2131297298, this.notifications, 26);
+                switchRow(composer, 2131297254, this.sound, 27);
+                switchRow(composer, 2131297312, this.vibrate, 28);
+                switchRow(composer, 2131297244, this.tips, 29);
+                // Closes the inner switches column. With it closed, the two fields below are
+                // added to the outer column.
                 composer.p(true);
 
                 // The form is the only path that casts title to N.a0_2. That cast would fail for
@@ -622,4 +475,45 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width switch row inside the switches column: a label read from labelRes,
+     * then a switch bound to state whose remembered callback is a SettingsUpdater built with
+     * updaterNumber. The row node is opened and closed here, so the caller's column stays open.
+     * The state must hold a non-null Boolean, or the unboxing throws NullPointerException after
+     * the label is emitted and before the switch.
+     */
+    private static void switchRow(N.p_2 composer, int labelRes, N.a0_2 state, int updaterNumber) {
+        Z.n_2 modifierCompanion = Z.n_2.a;
+        Z.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        t.k0_2 rowPolicy = t.j0_2.b(t.k_2.g(8), Z.b_2.n, composer, 54);
+        int rowKey = composer.P;
+        N.l0_2 rowLocals = composer.m();
+        Z.q_2 rowModifier = Z.a.c(composer, rowWidth);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        N.d.W(x0.j_2.f, composer, rowPolicy);
+        N.d.W(x0.j_2.e, composer, rowLocals);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
+            X0.a.q(rowKey, composer, rowKey, x0.j_2.g);
+        }
+        N.d.W(x0.j_2.d, composer, rowModifier);
+        // Only the label receives t.m0_2.a.a(modifierCompanion); the switch is passed a null
+        // modifier.
+        A4.b(D1.b_2.Z(labelRes, composer), t.m0_2.a.a(modifierCompanion), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        boolean value = (Boolean) state.getValue();
+        composer.U(5004770);
+        Object callback = composer.K();
+        if (callback == N.l_2.a) {
+            callback = new SettingsUpdater(state, updaterNumber);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        androidx.compose.material3.a.a(value, (I2.c_2) callback, null, false, null, composer, 48, 124);
+        composer.p(true);
+    }
 }
